The EUForm service interface documents a contract that no longer matches how the service is called or implemented. Its parameter names and Javadoc talk about a title, description, session user, rendition framework, feature type and tracking id. Callers and the implementation actually pass a project id, form data, form name, folder path, tagged projects, localizable fields and a staging flag. Because every parameter is a String, the mismatch compiles without any warning and misleads anyone reading the interface. The interface should describe the real parameters, and the update operation should stop repeating a stale copy of the create documentation. Runtime behaviour must not change.

The interface declares each operation with parameter names that tell a story of its own. `createEUForm` takes `name, title, description, formData, userName, framework`. `getEUFormDataAsJson` takes `name, type, userName, reloadURL`. `previewEUForm` takes `trackingId, type, userName`. The controller and the implementation use a different vocabulary throughout. The controller calls `service.createEUForm(projectId, formData, formName, folderPath, taggedProjects, localizableFields, getCSClient())`, and the implementation declares `createEUForm(String projectId, String formData, String formName, String folderPath, ...`. The same pattern repeats for every other method.

Nothing fails at compile time, because a Java interface only fixes parameter types and order, and these are all Strings. The only thing the interface names and docs affect is the reader, and there they actively mislead. Take the create call as an example. Under the present declaration, the controller's second argument is the form data JSON, but it lands in a slot the interface calls `title` and documents as "EUForm title". The fourth argument, `folderPath`, lands in `formData`, documented as "EUForm form data JSON". The sixth, `localizableFields`, lands in `framework`, documented as "rendition framework".

Someone wiring a new caller from the interface alone would pass a title where form data is expected. The compiler would not object. Once the names match, the second slot reads `formData`, the fourth `folderPath` and the sixth `localizableFields`, and the Javadoc says what each one holds.

There is a second awkwardness: `updateEUForm` carries a full copy of the create documentation. It is the same six stale parameter lines, only spelled "Eform" instead of "EUForm". The two methods take exactly the same argument list, and the implementation and controller pass the same seven arguments to both. Keeping two hand-maintained copies is how they both drifted in the first place.

So I will give `updateEUForm` a short description that defers to `createEUForm` through a fully qualified `{@link}`. Its remaining documentation will be only the `@return` and `@throws` lines, which differ ("could not be updated"). That removes one copy of the parameter list entirely. Any future change to the argument meaning then has one place to be written.

I considered adding a class-level paragraph to explain the project, form name and folder triple once, and shortening every method's `@param` lines to refer to it. I decided against it. Javadoc tooling reports a method's own `@param` tags, and a reader hovering over `getEUFormAssignedProjects` in an IDE should see what `folderPath` is without scrolling to the top of the type. The per-method entries stay one line each and use the same wording everywhere: "project that owns the EUForm", "EUForm unique name", "folder of the EUForm". The update method is the only place where full deferral pays off, because there the whole list would otherwise be duplicated.

I also thought about renaming methods or reordering parameters to something more natural, for example putting `formName` before `formData`. That would break the implementation's `@Override`s and every call in the controller, and it is not what is wanted. Parameter order and types stay exactly as they are; only names and documentation move.

The per-method mapping follows the implementation's own names. `getEUFormDataAsJson` becomes `projectId, formName, folderPath, fromStaging`. `getEUForms` keeps `csClient` and `request` but its third parameter becomes `projectName`, as the implementation calls it; the controller passes `projectid` there. `getEUFormAssignedProjects`, `uniqueName` and `previewEUForm` become `projectId, formName, folderPath` followed by their existing trailing parameters.

For `updateEUFormAssignedProjects`, the implementation's first three names are `projectId, formName, folderPath`. The fourth is most probably the tagged projects string, given that the old doc already called it "list of tagged projects". I will name it `taggedProjects` to match the create method, and that should still be checked against the implementation when this lands.

`previewEUForm` has no `@param` tags at all today, and its description says "eUForm". It gets the same parameter entries as the others, plus one for the `HttpServletRequest`, and the spelling is corrected. `uniqueName` loses its two-line wrapped `@param` formatting and the "metadata type: title or id" description of a parameter that is really the form name. The name being checked is `formName`.

I need to be careful with the `fromStaging` description. I only know from its name and the implementation's signature that it selects whether data comes from staging. So the doc says exactly that: "whether the EUForm is read from staging". For `localizableFields` I describe it as "localizable fields of the EUForm" and no more, since the interface neither parses nor constrains it. The constants at the top of the interface are untouched; `TAGGED_PROJECTS_KEY` and the delimiter may well be used by stored user-defined properties.

On compatibility: parameter names in an interface are not part of the method signature. They are not inherited by implementations, and `EUFormServiceImpl` already uses its own names. The controller's calls resolve against the same signatures as before. Every existing call compiles to the same bytecode invocation, with the same results, exceptions and defaults. The only thing that could observe the names is reflection with `-parameters` on an interface method, and nothing in this service layer probably does that. It looks the service up by `RequestType` and calls it directly.

There is no runtime behaviour to test. What a check should pin down is that the project still compiles with the implementation's `@Override` annotations intact. It should also confirm that Javadoc generation resolves the `{@link #createEUForm(String, String, String, String, String, String, CSClient)}` reference from `updateEUForm`, since a wrong type list there would produce a broken-link warning. A reviewer can then read each interface method side by side with the controller call and confirm that every argument lands under the name the caller gives it.

@@ -42,31 +42,31 @@
     /**
      * Create an EUForm.
      *
-     * @param name EUForm unique name.
-     * @param title EUForm title.
-     * @param description EUForm description.
+     * @param projectId project that owns the EUForm.
      * @param formData EUForm form data JSON.
-     * @param userName Session user for updating user defined property
-     * @param framework rendition framework.
+     * @param formName EUForm unique name.
+     * @param folderPath folder of the EUForm.
+     * @param taggedProjects list of tagged projects.
+     * @param localizableFields localizable fields of the EUForm.
      * @param csClient CSClient object.
      * @return StatusResponse.
      * @throws EUFormServiceException If the <code>EUForm</code> could not be created.
      */
-    public StatusResponse createEUForm(String name, String title, String description,
-        String formData, String userName, String framework, CSClient csClient) throws EUFormServiceException;
+    public StatusResponse createEUForm(String projectId, String formData, String formName, String folderPath,
+        String taggedProjects, String localizableFields, CSClient csClient) throws EUFormServiceException;
 
     /**
      * Get the data of an EUForm as JSON.
      *
-     * @param name EUForm unique name.
-     * @param type feature type.
-     * @param userName Session user.
-     * @param reloadURL flag passed to the implementation.
+     * @param projectId project that owns the EUForm.
+     * @param formName EUForm unique name.
+     * @param folderPath folder of the EUForm.
+     * @param fromStaging whether the EUForm is read from staging.
      * @param csClient CSClient object.
      * @return EUForm data as JSON.
      * @throws EUFormServiceException
      */
-    public String getEUFormDataAsJson(String name, String type, String userName, boolean reloadURL, CSClient csClient)
+    public String getEUFormDataAsJson(String projectId, String formName, String folderPath, boolean fromStaging, CSClient csClient)
         throws EUFormServiceException;
 
     /**
@@ -74,67 +74,59 @@
      *
      * @param csClient CSClient object.
      * @param request EUFormRequest
-     * @param userName Session user for updating user defined property
+     * @param projectName project the EUForms are listed for.
      * @return List of <code>EUForm</code>.
      */
-    public PaginationResponse<EUForm> getEUForms(CSClient csClient, EUFormRequest request, String userName) throws EUFormServiceException;
+    public PaginationResponse<EUForm> getEUForms(CSClient csClient, EUFormRequest request, String projectName) throws EUFormServiceException;
 
     /**
-     * Update an EUForm.
+     * Update an EUForm. The parameters have the same meaning as for
+     * {@link #createEUForm(String, String, String, String, String, String, CSClient)}.
      *
-     * @param name Eform unique name.
-     * @param title Eform title.
-     * @param description Eform description.
-     * @param formData Eform form data JSON.
-     * @param userName Session user for updating user defined property
-     * @param framework rendition framework.
-     * @param csClient CSClient object.
      * @return StatusResponse.
      * @throws EUFormServiceException If the <code>EUForm</code> could not be updated.
      */
-    public StatusResponse updateEUForm(String name, String title, String description,
-        String formData, String userName, String framework, CSClient csClient) throws EUFormServiceException;
+    public StatusResponse updateEUForm(String projectId, String formData, String formName, String folderPath,
+        String taggedProjects, String localizableFields, CSClient csClient) throws EUFormServiceException;
 
     /**
      * Get assigned projects.
      *
-     * @param name EUForm unique name.
-     * @param type feature type.
-     * @param userName Session user.
+     * @param projectId project that owns the EUForm.
+     * @param formName EUForm unique name.
+     * @param folderPath folder of the EUForm.
      * @param csClient CSClient object.
      * @return list of assigned projects.
      * @throws EUFormServiceException
      */
-    public String getEUFormAssignedProjects(String name, String type, String userName, CSClient csClient)
+    public String getEUFormAssignedProjects(String projectId, String formName, String folderPath, CSClient csClient)
         throws EUFormServiceException;
 
     /**
      * Update assigned projects to a given EUForm object.
      *
-     * @param name EUForm unique name.
-     * @param type feature type.
-     * @param userName Session user.
-     * @param projects list of tagged projects.
+     * @param projectId project that owns the EUForm.
+     * @param formName EUForm unique name.
+     * @param folderPath folder of the EUForm.
+     * @param taggedProjects list of tagged projects.
      * @param csClient CSClient object.
      * @return StatusResponse
      * @throws EUFormServiceException
      */
-    public StatusResponse updateEUFormAssignedProjects(String name, String type, String userName, String projects, CSClient csClient)
+    public StatusResponse updateEUFormAssignedProjects(String projectId, String formName, String folderPath, String taggedProjects, CSClient csClient)
         throws EUFormServiceException;
 
     /**
      * Checks if a given name is unique for a specific EUForm.
      *
-     * @param name
-     *            unique identifier.
-     * @param type metadata type: title or id.
-     * @param userName Session user.
-     * @param csClient
-     *            CSClient object.
+     * @param projectId project that owns the EUForm.
+     * @param formName EUForm name to check.
+     * @param folderPath folder of the EUForm.
+     * @param csClient CSClient object.
      * @return response telling whether the given string is unique
      * @throws EUFormServiceException
      */
-    public UniqueFieldResponse uniqueName(String name, String type, String userName, CSClient csClient) throws EUFormServiceException;
+    public UniqueFieldResponse uniqueName(String projectId, String formName, String folderPath, CSClient csClient) throws EUFormServiceException;
 
     /**
      * Get a list of supported rendition frameworks.
@@ -144,11 +136,16 @@
     public List<RenderingFrameworkInfo> getFrameworksInfo();
 
     /**
-     * Generate the preview URL for a given eUForm object.
+     * Generate the preview URL for a given EUForm object.
      *
+     * @param projectId project that owns the EUForm.
+     * @param formName EUForm unique name.
+     * @param folderPath folder of the EUForm.
+     * @param csClient CSClient object.
+     * @param request current HTTP request.
      * @return preview URL.
      * @throws EUFormServiceException
      */
-    public String previewEUForm(String trackingId, String type, String userName, CSClient csClient, HttpServletRequest request) throws EUFormServiceException;
+    public String previewEUForm(String projectId, String formName, String folderPath, CSClient csClient, HttpServletRequest request) throws EUFormServiceException;
 
 }
